The old paper screen can only be used with the mouse. Its five map buttons have no keyboard access, even though the screen already turns on keyboard repeat handling. Players should be able to trigger the buttons with the number keys 1 to 5, in the same order as their ids. Hidden buttons must stay just as unusable from the keyboard as they are by click.

Right now the key override only special-cases Escape (256). It closes through the player and returns true, and every other key goes to the superclass. The init method switches keyboard repeat events on, and the close method switches them back off, but the screen never acts on any key except Escape. The five image buttons carry ids 0 to 4 in creation order: piglin_2, neutrality_2, villager_2, irl and enderan_2. Each one only reacts to a mouse click.

The simplest mapping is digit key to id plus one. Key 1 (GLFW code 49) presses id 0, and so on up to key 5 (code 53), which presses id 4. I want the key to go through the button's own press path rather than repeating the packet send. Each click lambda already holds the right gate: OP2Procedure for piglin and villager, OP1Procedure for neutrality, OP3Procedure for enderan, and no gate for irl. It also does the server send followed by the local handleButtonAction. Calling the button's press method runs exactly that lambda, so the procedure check is applied the same way it is for a click. A hidden button does nothing when its key is pressed. I considered pulling the five lambda bodies into a shared helper so both input paths call it. That would touch every button block for no gain in behaviour, while pressing the widget keeps one source of truth.

I keep the lookup local to the key method. It is a small array built from the five fields in id order and indexed by key - 49. The fields are assigned in init, which runs before any key can reach the screen, but I still skip a null entry so an early key event falls through to the superclass instead of failing. When a button is pressed I return true so the superclass does not also handle the digit. The superclass probably uses number keys for hotbar swaps over a hovered slot. This menu appears to show no slots, so nothing is lost there, but that is worth checking. Escape handling stays first and unchanged.

Some examples. Pressing 4 (code 49 + 3) today goes to the superclass and nothing happens. With the change it indexes imagebutton_irl. That button has no gate, so OldpaperguiButtonMessage(3, x, y, z) is sent and handled locally. Pressing 1 while OP2Procedure returns false today does nothing. With the change it reaches the piglin_2 lambda, whose OP2Procedure check fails, so again nothing is sent. Pressing 6 (code 54) is outside the range and behaves as before.

The file-header comment describes the screen's inputs, so I extend it to mention the number keys. A test should pin down four things. Codes 49 to 53 map to ids 0 to 4. A gated button sends nothing from the keyboard while its procedure is false. The irl key always sends id 3. Keys outside the range, including Escape, keep their current results.

@@ -4,7 +4,9 @@
  * guistate map under a "button:" key and adds it to the screen. A click sends an
  * OldpaperguiButtonMessage with an id from 0 to 4 and the menu's position to the server, then runs
  * the same handler locally. Four buttons are gated for both drawing and clicking by OP1, OP2 or
- * OP3Procedure, with OP2 shared by two of them, and imagebutton_irl has no gate.
+ * OP3Procedure, with OP2 shared by two of them, and imagebutton_irl has no gate. The number keys
+ * 1 to 5 press the buttons with ids 0 to 4 through the same click handlers, so the same gates
+ * apply.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -83,6 +85,16 @@
 			// key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// 49 to 53 are the number keys 1 to 5. Each presses the button whose id is one lower, so
+		// its click handler applies the same procedure gate as a mouse click.
+		if (key >= 49 && key <= 53) {
+			ImageButton[] byId = {imagebutton_piglin_2, imagebutton_neutrality_2, imagebutton_villager_2, imagebutton_irl, imagebutton_enderan_2};
+			ImageButton pressed = byId[key - 49];
+			if (pressed != null) {
+				pressed.m_5691_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
